The tool tests separate "held" from "carried" for the walking cane and the decayed kris, but only by poking a stack straight into an inventory slot each time. The shields get no carried case at all: they are checked in the main hand and the off hand, never sitting unselected in the inventory. The Leechman's sickle is only shown to react to maggots in hotbar slot 8, although its comment says "anywhere in the inventory". The tests should cover carrying in one consistent way: shields carried deep in the inventory, and maggots outside the hotbar.

Several tests here need an item the player has on them but is not holding. The cane test does this by writing a new ItemStack into slot 1 of field_70462_a. The kris test does it in slot 3, and the sickle test does the same for the maggots in slot 8. Each of these leans on the same unstated assumption: the slot written to is not the selected hotbar slot. If it were, the "carried" check would really be a "held" check and would mean something quite different. Nothing in the tests states or enforces that assumption. It only holds because a fresh player from Game.player() probably starts with slot 0 selected.

The shield test is the clearest gap. Its name says resistance comes "from the off hand only". Yet it only compares the main hand, which gives no resistance, with the off hand, which does. A shield lying unselected in the inventory is the third place a player can have it, and it is never exercised. If a shield's procedure ran on any inventory tick instead of checking the off-hand slot, the current test would not notice.

The sickle test has a narrower gap. Its comment promises that maggots anywhere in the inventory switch on the effects, but the only slot tried is 8, which is in the hotbar. A check that scanned only the hotbar, slots 0 to 8, would pass today and still break the stated rule. Slot 30 lies in the part of the main inventory above the hotbar, so it is the natural place to put maggots to prove "anywhere".

I want one small helper, carry, placed next to drops. It takes a player, a main-inventory slot and an item, and checks first that the slot is not the currently selected one, with a message naming the slot. It then writes a fresh stack there and returns that stack. Returning the stack matters for the kris test, which later moves the very same stack into the off hand. Today it does that by reading field_70462_a.get(3) back. With carry it can hand over the returned stack instead. The object is identical either way, so the test's meaning stays the same: the kris exists only in the off hand after slot 3 is cleared.

I prefer a helper with a guard over simply adding more raw set calls in the new places. Without the guard, every new carried case would quietly take on the same unchecked assumption about the selected slot. With it, a change to how Game hands out players, such as a different starting slot, fails loudly at the helper with "slot N is the selected one". The alternative would be a confusing failure later, where something carried appears to be held. I keep the helper to main-inventory slots only. The off hand and the main hand are already set through func_184611_a or field_184439_c, and those read clearly as they are.

For the cane test the only difference is that slot 1 is filled through carry. At that moment the selected slot is still the default, so the guard passes. The test then selects slot 1 itself, as before, and the held check follows unchanged. Kris slot 3 and maggot slot 8 work the same way. None of the existing assertions are weakened or dropped.

For the shields, each loop iteration starts by carrying the shield in slot 20, ticking once and asserting there is no resistance, with the shield's name as the message like the other assertions. The slot is then emptied again with ItemStack.field_190927_a before the main-hand step. That way the main-hand and off-hand checks run on the same inventory as before and their meaning does not shift. Take one registered shield as an example. Today's sequence is main hand gives false, off hand gives true. The new sequence is slot 20 gives false, main hand gives false, off hand gives true. A shield whose effect fired from any inventory tick would now fail at the first step, with that shield's name in the message.

For the sickle I add a third player, gleaner, after the reaper assertions. Gleaner holds the sickle in the main hand, carries maggots in slot 30 and ticks once in its own world. The same two facts are asserted as for the reaper after its maggots arrived: poison resistance is present, and haste is at amplifier 1. Under the present code there is no such case, so a hotbar-only scan would pass. With the new case, such a scan would leave gleaner without poison resistance and the test would fail.

Edge cases come down to the guard and the cleanup. Slot 30 and slot 20 are well inside the 36 main slots, and slots 1, 3 and 8 are already in use today. If a slot were out of range, the NonNullList set call would throw just as it does now. I deliberately do not claim anything about maggots without a sickle, or a sickle carried rather than held. The file gives no evidence for how those behave, and asserting guesses would make the test say more than the mod promises.

What the finished tests should pin down is this. Shields give resistance from the off hand only, and not from the main hand or a carried slot. The sickle's maggot condition reaches beyond the hotbar. Every "carried" setup in the file really is carried, because the selected slot is checked rather than assumed.

@@ -51,6 +51,18 @@
 	private static List<Item> drops(WorldServer world) {
 		return world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem)
 				.map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Puts a fresh stack of the item into the given main-inventory slot, so the player carries the
+	 * item without holding it. The slot must not be the selected one, or the item would be held;
+	 * that is checked rather than assumed. Returns the stack placed, for tests that move it later.
+	 */
+	private static ItemStack carry(EntityPlayerMP player, int slot, Item item) {
+		assertTrue(slot != player.field_71071_by.field_70461_c, "slot " + slot + " is the selected one");
+		ItemStack stack = new ItemStack(item);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
 	}
 
 	@Test
@@ -148,7 +160,7 @@
 		EntityPlayerMP player = Game.player();
 		WorldServer world = (WorldServer) player.field_70170_p;
 		// The cane sits in hotbar slot 1 while that slot is not selected: carried, not held.
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemWalkingCane.block));
+		carry(player, 1, ItemWalkingCane.block);
 		Game.tick(world, 1);
 		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
 
@@ -171,12 +183,12 @@
 		EntityPlayerMP player = Game.player();
 		WorldServer world = (WorldServer) player.field_70170_p;
 		// The kris in main-inventory slot 3, which is not selected, gives no haste.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(ItemDecayedKrisOffhand.block));
+		ItemStack kris = carry(player, 3, ItemDecayedKrisOffhand.block);
 		Game.tick(world, 1);
 		assertFalse(player.func_70644_a(MobEffects.field_76422_e));
 		// Move the same stack into the off hand and clear slot 3, so the kris exists only in the
 		// off hand.
-		player.field_71071_by.field_184439_c.set(0, player.field_71071_by.field_70462_a.get(3));
+		player.field_71071_by.field_184439_c.set(0, kris);
 		player.field_71071_by.field_70462_a.set(3, ItemStack.field_190927_a);
 		Game.tick(world, 1);
 		assertEquals(1, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
@@ -189,10 +201,18 @@
 		assertFalse(reaper.func_70644_a(MobEffects.field_76422_e));
 		// Maggots anywhere in the inventory, here slot 8, switch on the sickle's effects at the
 		// next tick.
-		reaper.field_71071_by.field_70462_a.set(8, new ItemStack(ItemBlightMaggots.block));
+		carry(reaper, 8, ItemBlightMaggots.block);
 		Game.tick(field, 1);
 		assertTrue(reaper.func_70644_a(PotionPoisonResistance.potion));
 		assertEquals(1, reaper.func_70660_b(MobEffects.field_76422_e).func_76458_c());
+
+		// Maggots outside the hotbar count too: here slot 30, in the main inventory above it.
+		EntityPlayerMP gleaner = Game.player();
+		gleaner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemLeechmansSickle.block));
+		carry(gleaner, 30, ItemBlightMaggots.block);
+		Game.tick((WorldServer) gleaner.field_70170_p, 1);
+		assertTrue(gleaner.func_70644_a(PotionPoisonResistance.potion));
+		assertEquals(1, gleaner.func_70660_b(MobEffects.field_76422_e).func_76458_c());
 	}
 
 	@Test
@@ -203,6 +223,12 @@
 		assertEquals(13, shields.size());
 		for (Item shield : shields) {
 			EntityPlayerMP player = Game.player();
+			// Carried in main-inventory slot 20, neither hand holding it, the shield gives nothing.
+			carry(player, 20, shield);
+			Game.tick((WorldServer) player.field_70170_p, 1);
+			assertFalse(player.func_70644_a(MobEffects.field_76429_m), shield.toString());
+			// Empty slot 20 again, so the steps below see the same inventory as before.
+			player.field_71071_by.field_70462_a.set(20, ItemStack.field_190927_a);
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(shield));
 			Game.tick((WorldServer) player.field_70170_p, 1);
 			assertFalse(player.func_70644_a(MobEffects.field_76429_m), shield.toString());
